The group picker in the move screen can only be driven by a tap. There is no way to open it with the item's current group already highlighted, to reset it, or to learn when the choice changes, so the screen has to poll the choice after the fact. Tapping the row that is already highlighted also redraws the whole list for nothing. Code should be able to preselect a group by its item, clear the choice, and be told each time the choice really changes, whether by a tap or from code. Tapping the current row should do nothing.

Today the class keeps its selection entirely in the `state` flags of the shared entity list. `interceptItemClick` finds the tapped entity and ignores it unless it holds a `MoveItem.MoveGroupItem`. It then runs `clearState`, sets the tapped flag and calls `notifyDataSetChanged`. `convert` paints a flagged row red with white title text and an unflagged row white with dark text. `getSelected` returns the first flagged entity's `itemData`, or null.

That is the only path into the selection. The move screen builds the logic with `new MoveGroupLogic(mAdapter)` and reads the result with `getSelected()`. It can ask what is chosen, but it cannot say what should be chosen. A move dialog usually opens with the item's present group marked, and there is no way to do that. The screen also cannot reset the choice, and it cannot react the moment the choice changes, for example to enable a confirm button. Both of those need a push from this class.

I want three things. The first is a public method that selects the group row whose item equals a given `MoveItem`. The second clears the selection. The third is a small nested listener interface with a setter. It fires with the new selection, or with null, whenever the selection actually changes. Taps and calls from code both go through one private dispatch helper, so the listener cannot drift out of step with the flags. The listener is the class's own small interface rather than a reuse of the adapter's click listener. That click listener fires on every tap and knows nothing about single choice or about changes made from code.

The code already hints at another route: callers could reach into the entity list and flip `state` themselves. That would copy the "clear everything, set one, redraw" rule into every caller. It would also skip the `MoveGroupItem` check that `convert` and `interceptItemClick` both apply. Keeping the rule inside `setSelected` keeps the single-choice guarantee in the one class that owns it. So `setSelected` uses the same `instanceof MoveItem.MoveGroupItem` test, and a non-group row can never end up flagged. Matching uses `item.equals(itemData)`. If `MoveItem` does not override equals, this falls back to identity, which is what a caller holding an entry from the same list gets anyway. That still has to be checked against how the screen builds its items.

The tap path gets one more change. Today a tap on the already selected row clears every flag, sets the same flag again and redraws the whole list, and nothing visible changes. With a listener attached, that would also report a "change" that did not happen. So when the tapped entity's `state` is already true, the method now returns true at once. The tap is still consumed as before, but there is no redraw and no callback. `setSelected` applies the same rule to an item that is already selected. `clearSelection` does nothing when `getSelected()` is already null.

Take a list where group A sits at position 0 and group B at position 1, with A selected. Today a tap on B leaves B's flag true and A's false and redraws everything. After the change the flags and the redraw are the same, and the listener also receives B. A second tap on B today clears and redraws again with no visible change. After the change it returns true and nothing else happens. A call to `setSelected(A)` from code has no counterpart today. After the change it flags A, redraws, notifies with A and returns true. `setSelected` with an item that no group row holds returns false and leaves A selected. A null argument, or a null `mData`, also returns false.

Edge cases: `mData` may be null before data arrives. `setSelected` then returns false. `clearSelection` goes through `getSelected`, which already guards against null. The listener may be null, so the dispatch helper checks it. `clearState` runs inside the loop in `setSelected`. That is safe because it only writes a field and never changes the list's structure.

Nothing a caller relies on changes. The constructor, `getSelected` and the painting in `convert` stay as they are, and the tap still returns true for group rows and false otherwise. The only difference a caller can see without using the new API is that a repeat tap on the selected row no longer triggers a full redraw. The file's header comment describes tapping as the only way to select, so I rewrite it to mention selection from code, clearing and the listener. The existing comment in `interceptItemClick` about clearing every flag stays true.

A test should check these cases. `setSelected` on a group item flags only that entity and returns true. It returns false for a non-group item or an unknown one, and the old selection stays. A repeat tap and a repeat `setSelected` do not fire the listener. `clearSelection` makes `getSelected` return null and fires the listener with null exactly once. A second `clearSelection` fires nothing.

@@ -1,8 +1,10 @@
 /*
- * Adds single-choice selection to group rows of a MoveItem list. Tapping a group row makes it the
- * only entry whose state flag is set, and group rows are painted red with white title text when
- * selected, or white with dark text otherwise. getSelected scans the same shared entity list to
- * report the chosen item; rows that are not group items are skipped in both binding and clicks.
+ * Adds single-choice selection to group rows of a MoveItem list. Tapping a group row, or calling
+ * setSelected with its item, makes it the only entry whose state flag is set; clearSelection leaves
+ * none set. Group rows are painted red with white title text when selected, or white with dark text
+ * otherwise. getSelected scans the same shared entity list to report the chosen item, and an
+ * optional listener hears about every real change of selection; rows that are not group items are
+ * skipped in binding, clicks and selection from code.
  */
 package com.dranemex.eduvideo.mvp.adapter.logic;
 
@@ -17,8 +19,22 @@
 
 public class MoveGroupLogic extends AdapterLogic<MoveItem> {
 
+    /**
+     * Told whenever the selected group changes, whether by a tap or by a call from code.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(@Nullable MoveItem selected);
+    }
+
+    @Nullable
+    private OnGroupSelectedListener mSelectedListener;
+
     public MoveGroupLogic(RecyclerView.Adapter adapter) {
         super(adapter);
+    }
+
+    public void setOnGroupSelectedListener(@Nullable OnGroupSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     @Override
@@ -46,9 +62,14 @@
         }
         // Clearing every flag first keeps at most one row selected; notifyDataSetChanged then
         // redraws the previously selected row as well as the new one.
+        if (logicEntity.state) {
+            // Tapping the row that is already selected changes nothing, so skip the redraw.
+            return true;
+        }
         clearState();
         logicEntity.state =true;
         mAdapter.notifyDataSetChanged();
+        dispatchSelected(logicEntity.itemData);
         return true;
     }
 
@@ -57,6 +78,46 @@
             for (Entity<MoveItem> moveItemEntity : mData) {
                 moveItemEntity.state = false;
             }
+        }
+    }
+
+    /**
+     * Selects the group row holding the given item, as if it had been tapped. Returns false and
+     * leaves the current selection untouched when no group row holds that item.
+     */
+    public boolean setSelected(@Nullable MoveItem item) {
+        if (item == null || mData == null) {
+            return false;
+        }
+        for (Entity<MoveItem> moveItemEntity : mData) {
+            if (moveItemEntity.itemData instanceof MoveItem.MoveGroupItem && item.equals(moveItemEntity.itemData)) {
+                if (!moveItemEntity.state) {
+                    clearState();
+                    moveItemEntity.state = true;
+                    mAdapter.notifyDataSetChanged();
+                    dispatchSelected(moveItemEntity.itemData);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no row selected, so getSelected returns null until the next tap or setSelected call.
+     */
+    public void clearSelection() {
+        if (getSelected() == null) {
+            return;
+        }
+        clearState();
+        mAdapter.notifyDataSetChanged();
+        dispatchSelected(null);
+    }
+
+    private void dispatchSelected(@Nullable MoveItem selected) {
+        if (mSelectedListener != null) {
+            mSelectedListener.onGroupSelected(selected);
         }
     }
 
